The bottom action sheet can only show buttons, so the user sees bare choices such as "Camera" and "Album" with no hint of what they apply to. Callers need a way to give the sheet an optional heading above the buttons. Sheets built without a heading must look and behave exactly as they do now, and button indexes must not shift.

Today the constructor creates a vertical LinearLayout and immediately fills it with one full-width Button per entry in b.others, followed by the cancel button. Nothing else goes into root. The Builder exposes only the cancel title, the other titles, the outside-touch flag and the listener. A screen that opens a sheet to ask, say, where a profile photo should come from therefore has no place in the sheet to say so. Callers probably rely on the surrounding screen for context, which is weak once the dim dialog covers it.

I want an optional header row. The smallest fit is a Builder setter for a title string, stored next to the other builder fields. The constructor then puts a TextView at the top of root before the button loop runs, but only when the title is non-null. I considered the inherited Dialog.setTitle, but this dialog uses a custom dim style and a window pinned to the bottom edge, so the framework title bar is the wrong place for it. Putting the text inside root keeps it in the same full-width column as the buttons. A plain TextView, not a Button, keeps the header from being clickable. That matters because the header must never change mCancel or dismiss the sheet.

The order of the click handlers is unaffected. The header is added to root before the loop, but index comes from the loop counter over b.others, not from the child position in root. With titles {"Camera", "Album"} and a heading, tapping "Album" still reports index 1, as it does today. With no heading, root holds exactly the same children as now: two buttons plus cancel, and nothing else changes. An empty-string title is non-null, so it still produces an empty header row. I leave that to the caller rather than special-casing it. The padding is 12 dp converted through the display density, so the header does not look cramped on dense screens. Gravity.CENTER is already imported, and TextView needs a new import.

The file's opening comment describes the layout as the other titles in order, then the cancel title. That stops being complete, so I amend it to mention the optional title first. The existing callers never set a title, so their sheets keep the same content, indexes and dismiss behaviour.

A test should pin down three things. When a title is set, the first child of root is a TextView with that text, followed by the buttons. Without a title, the child count equals others.length + 1. Tapping the second other button reports index 1 in both cases, with onDismiss receiving false.

@@ -1,6 +1,6 @@
 /*
- * Builds a dialog of full-width buttons anchored to the bottom of the screen: the other titles in
- * order, then the cancel title. Tapping one of the other buttons clears the cancel flag and
+ * Builds a dialog of full-width buttons anchored to the bottom of the screen: an optional title,
+ * the other titles in order, then the cancel title. Tapping one of the other buttons clears the cancel flag and
  * dismisses the sheet, so onDismiss reports false and onOtherButtonClick gets that button's index.
  * The cancel button, the back key or an allowed outside touch dismiss with the flag still true.
  */
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drasatec.R;
 
@@ -39,6 +40,15 @@
         super(context, R.style.Custom_Dialog_Dim);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        if (b.title != null) {
+            // A non-clickable heading above the buttons; it does not count towards button indexes.
+            TextView titleView = new TextView(context);
+            titleView.setText(b.title);
+            titleView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding);
+            root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < b.others.length; i++) {
             // index is the position in the others array, not counting the cancel button, e.g.
             // titles {"A", "B"} give 0 and 1.
@@ -95,9 +105,18 @@
         private String[] others = new String[0];
         private boolean cancelableOnTouchOutside;
         private ActionSheetListener listener;
+        /**
+         * Null by default, so no heading is shown above the buttons.
+         */
+        private String title;
 
         Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setCancelButtonTitle(String title) {
